The statistics detail pager decides once, when the adapter is created, whether to show the three additional statistics tabs. If the additional statistics become available or go away while the screen is open, the pager keeps its old tabs: either the additional tabs stay missing until the activity is rebuilt, or tabs for data that no longer exists stay visible. The screen should be able to ask the adapter to re-check the flag, so the additional tabs appear or disappear in place. The regular tabs should keep their fragments and positions.

Today the constructor fills mSections with the three regular titles. It then reads ModelLocator.getInstance().getHasAdditionalStatistics() once and adds the three additional titles if the flag is set. Its own comment says so: a change after construction does not alter the tab count. getCount returns mSections.size(), and getItem maps positions 0 to 5 to fragment classes. The only way to react to the flag is to throw the adapter away. The activity builds it once and sizes the offscreen limit from getCount, so in practice that means recreating the whole screen.

I want a public method the screen can call when it learns that the flag may have changed. The method re-reads the flag, rebuilds the title list when the value differs, and tells the pager through notifyDataSetChanged. It returns whether anything changed, so the caller can skip follow-up work, such as raising the offscreen page limit, when nothing happened. The title-building code moves out of the constructor into a private helper. The constructor and the refresh then share one place that fixes the title order, which has to keep matching the switch in getItem. The helper clears the list first, so rebuilding never duplicates titles.

I could instead let the refresh build a fresh adapter and hand it to the pager. That would throw away the three regular fragments for no reason. Rebuilding titles inside the same adapter keeps their item ids, and FragmentPagerAdapter finds them again by tag. I also keep the flag in a field, mHasAdditionalStatistics, and do not compare against mSections.size(). The field says what the list was built from, and getItemPosition needs it too.

getItemPosition is what makes shrinking work. The default returns POSITION_UNCHANGED, and ViewPager then keeps a fragment even if its position now lies beyond getCount. So when the flag is false, the adapter returns POSITION_NONE for instances of StatTabAddByNrFragment, StatTabAddByCountFragment and StatTabAddByDateFragment. Everything else falls through to super, which answers POSITION_UNCHANGED. That is correct because the regular tabs always stay at positions 0 to 2. When the flag is true, the additional fragments are at the positions getItem gave them, so the default answer holds for them as well. Fragments dropped this way are only detached, so if the flag flips back they are probably re-attached from the fragment manager rather than created anew.

Example one: the flag is false at construction, so getCount is 3. The flag later becomes true. Under the present lines getCount stays 3 and positions 3 to 5 are never reached. Under the new lines refreshSections returns true, getCount becomes 6, and getPageTitle(3) gives the upper-cased tab_add_number string. Calling refreshSections a second time without a further change returns false and does not notify the pager.

Example two: the flag is true at construction, so there are six tabs, and then it becomes false. Today the three additional tabs stay. With the change, refreshSections returns true, getCount is 3, and the three additional fragments answer POSITION_NONE. If the user was on one of them, ViewPager probably clamps the current item to the last remaining tab. That still has to be checked on a device.

Other points. The switch in getItem and its comment stay valid, because getCount still bounds the pager by the list size. The constructor comment about reading the flag once becomes false, and so does the file header, which says the constructor builds the list. Both need rewording. The activity sets its offscreen limit from getCount once. After growing from three to six tabs that limit stays at 3, which works but keeps fewer pages alive. The caller can use the boolean result to raise it. Existing construction and the getCount call keep compiling and behave the same until refreshSections is called.

A test should construct the adapter with the flag off and check count 3. It should then switch the flag on, refresh, and check count 6, the new titles, and a true result. A second refresh should return false. Switching back should give count 3, and getItemPosition should return POSITION_NONE for an additional fragment and POSITION_UNCHANGED for a regular one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of the statistics detail pager: three regular tabs always, plus three
- * additional tabs when ModelLocator reports additional statistics. The constructor builds the
- * title list, getCount returns its size, and getItem creates the fragment for a position, so the
- * title order must match the switch order.
+ * additional tabs when ModelLocator reports additional statistics. buildSections builds the
+ * title list (at construction and again from refreshSections when the flag has changed),
+ * getCount returns its size, and getItem creates the fragment for a position, so the title order
+ * must match the switch order.
  */
 package at.melrelin.matthias.lotto.ui.statistics;
 
@@ -20,6 +21,8 @@
 public class StatisticsDetailPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private ArrayList<String> mSections;
+    /** The additional statistics flag the current title list was built from. */
+    private boolean mHasAdditionalStatistics;
 
     /**
      * Create an instance of StatisticsDetailPagerAdapter.
@@ -31,11 +34,33 @@
         super(fm);
         mContext = ctx;
         mSections = new ArrayList<String>();
+        // The flag is read here and again by refreshSections, so a change after construction
+        // alters the tab count only once refreshSections is called.
+        mHasAdditionalStatistics = ModelLocator.getInstance().getHasAdditionalStatistics();
+        buildSections();
+    }
+
+    /**
+     * Re-read the additional statistics flag and add or drop the additional tabs if it changed.
+     * @return true if the tabs changed and the pager was notified, false otherwise
+     */
+    public boolean refreshSections() {
+        final boolean hasAdditional = ModelLocator.getInstance().getHasAdditionalStatistics();
+        if (hasAdditional == mHasAdditionalStatistics) {
+            return false;
+        }
+        mHasAdditionalStatistics = hasAdditional;
+        buildSections();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildSections() {
+        mSections.clear();
         mSections.add(mContext.getString(R.string.tab_number));
         mSections.add(mContext.getString(R.string.tab_count));
         mSections.add(mContext.getString(R.string.tab_date));
-        // The flag is read only here, so a change after construction does not alter the tab count.
-        if (ModelLocator.getInstance().getHasAdditionalStatistics()) {
+        if (mHasAdditionalStatistics) {
         	mSections.add(mContext.getString(R.string.tab_add_number));
         	mSections.add(mContext.getString(R.string.tab_add_count));
         	mSections.add(mContext.getString(R.string.tab_add_date));
@@ -59,6 +84,19 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Additional tabs must be dropped by the pager once they no longer exist; the regular
+        // tabs never move, so every other fragment keeps its position.
+        if (!mHasAdditionalStatistics
+                && (object instanceof StatTabAddByNrFragment
+                        || object instanceof StatTabAddByCountFragment
+                        || object instanceof StatTabAddByDateFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return mSections.size();
     }
